Pages in this pager screen cannot tell when they are actually on screen. Every page is kept alive offscreen, so all fragments resume together and none of them can start or stop work only while it is being shown. Only the activity hears about page changes. After the activity is recreated, the fragment list also points at fresh instances instead of the fragments the pager really displays. Pages should be told reliably when they become the shown page and when they stop being it, including when the screen pauses and resumes. Subclasses should be able to get, and switch to, the current page safely.

Today onCreate fills mFragments through addFragments, wraps it in PagerAdapter and hands that to the pager. It then calls setOffscreenPageLimit with the full page count, so every fragment stays alive. The only reaction to paging is the listener's onPageSelected, which forwards the position to the abstract onFragmentSelected. The fragments are never told anything. Because of the offscreen limit, every page goes through onResume and onPause at the same moment as its neighbours. A fragment that wants to load data or start a refresh only while it is the visible page has no signal to rely on. The activity would have to find the fragment in mFragments by position and call into it by hand, in every subclass.

Doing that by hand has a second, less obvious problem. PagerAdapter.getItem just returns mFragments.get(index). FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that slot yet. After a rotation or process restore, the FragmentManager brings back the old fragments. addFragments still runs again and puts brand new instances into mFragments. The pager then shows the restored fragments while mFragments holds fragments that were never added. Any code that reaches into mFragments.get(position) after recreation talks to a fragment with no activity and no view. Page notification built on top of mFragments would inherit that bug, so both have to be fixed together.

I want a small contract that a fragment can opt into. A nested public interface, OnPageVisibilityListener, with onPageVisible and onPageInvisible is enough. A fragment that implements it gets told. Fragments that do not are skipped by an instanceof check, so existing pages are untouched. I prefer this to a new abstract method on the activity. The activity already has onFragmentSelected for its own needs, and the problem here is the fragment's, so the fragment should receive the call directly. I also considered setUserVisibleHint. FragmentPagerAdapter drives it already, but it does not follow the activity going to the background and coming back. The pause and resume part of the task would stay unsolved.

To fix the stale references, PagerAdapter overrides instantiateItem. It calls super.instantiateItem, which returns the fragment the FragmentManager actually attached: the restored one after recreation, or the one from getItem otherwise. If that differs from mFragments.get(position), it writes it back with set. After the pager has created its pages, every entry in mFragments is the instance on screen. The offscreen limit equals the page count, so all pages get instantiated in that first pass, not only the neighbours of the current one. The position is checked against mFragments.size() before set, and non-Fragment results are ignored, so a subclass that shrinks the list later cannot make this index out of range.

The timing of the first report needs care. setAdapter on a pager that has not been laid out yet probably defers populating to its first layout. So right after setAdapter in onCreate, the sync in instantiateItem has not run yet. On a restored activity the pager's own saved state also probably calls onPageSelected during state restoration, which is still before layout. If visibility went out straight from onPageSelected, it could reach one of the fresh, never-added fragments. So I keep a private mVisiblePosition that starts at -1 and means "nothing reported yet". While it is negative, onPageSelected still calls onFragmentSelected as before but sends no visibility. At the end of onCreate a Runnable is posted to mViewPager. A posted runnable should run once the first traversal has populated the pager and the adapter has committed its fragments. It then reports the pager's current item, skipping if the activity is already finishing. From then on mVisiblePosition is at least 0 and onPageSelected reports every change.

Pause and resume are handled with a private flag, mForeground, set in onResume and cleared in onPause next to the existing MobclickAgent calls. onResume tells the remembered page it is visible again, and onPause tells it it is hidden. dispatchPageVisibility only sends calls while mForeground is true, but it always updates mVisiblePosition. So a page change recorded while paused is reported on the next resume, and every onPageVisible is paired with an onPageInvisible. On the very first resume mVisiblePosition is still -1, so getFragmentAt returns null and nothing is sent. The posted runnable then makes the first report while in the foreground. The activity's onPause reaches the fragments through super.onPause before the hidden call. The fragment has therefore already paused when it hears it is hidden. That is acceptable, since the call means "you are no longer the shown page".

Take a swipe from page 0 to page 1 on a three-page screen whose first and second fragments implement the interface. Today that produces exactly one call, onFragmentSelected(1), and neither fragment learns anything. With the new lines, onPageSelected sees mVisiblePosition 0. It calls onPageInvisible on fragment 0, sets mVisiblePosition to 1, and calls onPageVisible on fragment 1, then onFragmentSelected(1). The visibility calls come before onFragmentSelected, so a subclass reacting there already finds the page in its new state.

Now recreate that screen while it sits on page 2. Today mFragments.get(2) after onCreate is a newly built fragment that is never added, while the pager displays the restored one. With the new lines, instantiateItem replaces the entry during the first layout, so mFragments.get(2) is the displayed fragment. The posted runnable then reports position 2 visible to that real instance. Any onPageSelected(2) that came through during restoration only called onFragmentSelected.

Subclasses currently reach into mViewPager and mFragments directly to find or change the current page. With mFragments now kept in sync, it is worth offering safe helpers. getFragmentAt returns null for any position outside 0 to size minus one instead of throwing, and notifyPageVisibility relies on it for the -1 case. getSelectedPosition reads mViewPager.getCurrentItem. getSelectedFragment combines the two. selectPage ignores positions outside the adapter's count and otherwise calls setCurrentItem with the given smooth flag. The pager then probably fires onPageSelected only when the page really changes, so visibility and onFragmentSelected follow the same path as a swipe. The subclasses that exist today keep their own currentIdx and call onFragmentSelected themselves after super.onCreate. That path does not touch visibility, so their behaviour is unchanged.

Several comments need updating. The header comment describing onCreate and the page callbacks should mention the new reports. The mFragments comment should say that entries become the displayed instances. The offscreen comment should explain that keeping every page alive is exactly why visibility is reported separately. The comment that the setup "comes last" still holds, since the post is only scheduled there.

One edge case is an empty pager. getCurrentItem returns 0, mVisiblePosition becomes 0, and every lookup yields null, so nothing is sent. Another is a subclass that replaces mFragments with a list that cannot be modified. The set in instantiateItem would then throw, but only when the instance really differs, which is after recreation. A list that the adapter reads live is expected to stay an ArrayList.

A test should check a few things. A swipe produces exactly one hidden call for the old page and one visible call for the new page, before onFragmentSelected. Pause and resume each send one call to the current page only. No visibility call happens before the first layout. After recreation on a later page, mFragments at that position is the added fragment and it is the one told it is visible. selectPage with -1 or the page count leaves the current item unchanged.

@@ -3,6 +3,9 @@
  * order of calls. The subclass layout is wrapped in the title frame, and initActionBarData runs
  * during that wrapping. Then initViews runs, then addFragments fills mFragments, and only after
  * that is the adapter attached, so it sees the filled list. Page changes go to onFragmentSelected,
+ * and fragments implementing OnPageVisibilityListener are also told when they become the shown page
+ * and when they stop being it, including when the screen pauses and resumes. Once the pager has
+ * created its pages, mFragments holds the instances it really shows, also after recreation.
  * title-bar back and menu taps go to onBackAction and actionMenuOnClick, and onResume and onPause
  * report to the analytics agent.
  */
@@ -32,12 +35,32 @@
 public abstract class BaseFragPagerActivity extends BaseFragmentActivity {
 	protected PagerAdapter mPagerAdapter;
 	/**
-	 * PagerAdapter reads this list live, and its order defines the page positions.
+	 * PagerAdapter reads this list live, and its order defines the page positions. Once the pager
+	 * has created its pages, each entry is the instance the pager actually shows; after the activity
+	 * is recreated that is the fragment restored by the FragmentManager, not the one addFragments
+	 * created.
 	 */
 	protected List<Fragment> mFragments = new ArrayList<Fragment>();
 	protected ViewPager mViewPager;
 	private ActionBarLayout mActionBarLayout;
 	protected Context mContext;
+	// Position last reported as the shown page, or -1 until the pager has been populated.
+	private int mVisiblePosition = -1;
+	// True between onResume and onPause; visibility is only reported while in the foreground.
+	private boolean mForeground;
+
+	/**
+	 * Fragments in {@link BaseFragPagerActivity#mFragments} can implement this to learn when they
+	 * become the page on screen. All pages are kept alive and resumed together, so the fragment
+	 * lifecycle alone cannot tell them.
+	 */
+	public interface OnPageVisibilityListener {
+		/** The fragment is now the shown page and the screen is in the foreground. */
+		void onPageVisible();
+
+		/** The fragment stopped being the shown page, or the screen went to the background. */
+		void onPageInvisible();
+	}
 
 	/**
 	 * 创建BaseFragPagerActivity必须提供开发实现<br>
@@ -84,12 +107,18 @@
 		mPagerAdapter = new PagerAdapter(mFragmentManager);
 		mViewPager.setAdapter(mPagerAdapter);
 		// Keeps every page alive offscreen so fragments are not torn down while swiping. The count
-		// is only known after addFragments, which is why this comes last.
+		// is only known after addFragments, which is why this comes last. Because of this every page
+		// is resumed at once, so the shown page is reported through OnPageVisibilityListener.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// Selections that arrive before the pager is populated (for example while its saved
+				// page is restored) are left to the first report posted below.
+				if (mVisiblePosition >= 0) {
+					dispatchPageVisibility(position);
+				}
 				onFragmentSelected(position);
 			}
 			@Override
@@ -100,6 +129,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 
+		});
+		// The pager creates its pages during its first layout, so the initial page is reported once
+		// that has happened. By then mFragments holds the instances the pager actually shows.
+		mViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mVisiblePosition < 0 && !isFinishing()) {
+					dispatchPageVisibility(mViewPager.getCurrentItem());
+				}
+			}
 		});
 	}
 
@@ -116,10 +156,82 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After recreation the FragmentManager hands back the restored fragment instead of the
+			// one addFragments just created; keep mFragments pointing at the instance on screen.
+			if (item instanceof Fragment && position < mFragments.size()
+					&& mFragments.get(position) != item) {
+				mFragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return mFragments.size();
 		}
 
+	}
+
+	/**
+	 * Returns the fragment at the given page position, or null if there is no such page.
+	 */
+	public Fragment getFragmentAt(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			return null;
+		}
+		return mFragments.get(position);
+	}
+
+	/**
+	 * Returns the position of the page currently shown by the pager.
+	 */
+	public int getSelectedPosition() {
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the fragment of the page currently shown, or null if there are no pages.
+	 */
+	public Fragment getSelectedFragment() {
+		return getFragmentAt(getSelectedPosition());
+	}
+
+	/**
+	 * Switches to the given page. Positions outside the pages are ignored. onFragmentSelected and
+	 * the visibility reports follow through the pager exactly as for a swipe.
+	 */
+	public void selectPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= mPagerAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	private void dispatchPageVisibility(int position) {
+		if (position == mVisiblePosition) {
+			return;
+		}
+		if (mForeground) {
+			notifyPageVisibility(mVisiblePosition, false);
+		}
+		mVisiblePosition = position;
+		if (mForeground) {
+			notifyPageVisibility(position, true);
+		}
+	}
+
+	private void notifyPageVisibility(int position, boolean visible) {
+		Fragment fragment = getFragmentAt(position);
+		if (!(fragment instanceof OnPageVisibilityListener)) {
+			return;
+		}
+		if (visible) {
+			((OnPageVisibilityListener) fragment).onPageVisible();
+		} else {
+			((OnPageVisibilityListener) fragment).onPageInvisible();
+		}
 	}
 
 	@Override
@@ -223,10 +335,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mForeground = true;
+		notifyPageVisibility(mVisiblePosition, true);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		notifyPageVisibility(mVisiblePosition, false);
+		mForeground = false;
 	}
 }
